One experiment whose stored version cannot be read currently wipes out the whole result. The analytics metadata, in both forms, comes back as an empty list and the experiment header as an empty string, even though every other running experiment is fine. Requests and analytics then look as if the user is in no test at all. We want the healthy experiments to be reported regardless, with only the unreadable one left out. Each one left out should be logged with its id. Stored data for experiments of other banners should not be consulted. A failure to list experiments should still give the empty result.

The three public methods share one shape. Each calls getExperiments, maps over the returned experiments, and inside that map calls repo.get with the experiment's id. The whole of that work runs as a single lambda passed to safeRun, which wraps it in one runCatching, logs a RetrieveExperimentListException on failure and returns the fallback. The fallback is an empty list for the two analytics methods and an empty string for aLayerHeader.

The guard is therefore as wide as the whole call, while the work inside it is done experiment by experiment. If repo.get throws for the third of five experiments, the two entries already built are thrown away along with the map, and the remaining two are never tried. The repo.exists call in the filter of getExperiments has the same reach: it runs under the same single runCatching, so one throwing lookup empties everything too.

This matters because the empty result has a meaning of its own. The header interceptor puts whatever aLayerHeader returns into the X-AB-TEST header, and the analytics metadata provider maps over analyticsMetadataV2. To both of them an empty answer says that the user is in no experiment. One bad entry therefore misreports all the good ones, and the measurements of tests that have nothing wrong with them suffer.

Take two running experiments that apply to every banner: id 7 with origin A and stored version B, and id 8 with origin A whose lookup throws. Today aLayerHeader returns an empty string, and analyticsMetadata returns an empty list. What I want is a JSON list with one object for origin A, id 7, version B, and a metadata list with one map for the same experiment. Experiment 8 shows up only in the log.

The natural place for the narrower guard is where the version is read, and at the moment that happens in three separate maps. Wrapping each repo.get in its own runCatching would repeat the same handling three times and would still leave repo.exists uncovered in the filter. I prefer to read the version once, in the step that gathers the experiments, so that the public methods receive id, origin and version together and only shape the output.

That calls for a small private type, VersionedExperiment, holding those three strings. I considered reusing AnalyticsABTest, which has the same three values, but it is public and belongs to the analytics side; having the header built from it would tie two outputs together that only happen to look alike today. Pairing an Experiment with a string would also work, but it reads worse at all three places of use.

The next question is how the gathering step learns which message to log. The analytics methods and the header use different string resources, and a per-experiment failure should carry the same wording as the method that was called. Since safeRun already receives the resource id, the simplest arrangement is that safeRun does the gathering itself and hands the list to its lambda. Each public method then names its message once, and no method can forget to go through the guarded reading.

The outer guard has to stay. If toggleSystem.getExperimentsByStatuses throws, there is nothing to salvage, and the fallback is the right answer. The same goes for a failure inside the lambda, for example while the JSON is being written. In those cases the log message stays exactly the plain resource text, because safeRun still builds it from context.getString alone. Only the per-experiment message is new: the same text followed by the experiment id in parentheses, since a log entry that does not say which experiment was dropped would be of little help.

The filter deserves a second look while I am there. It currently evaluates repo.exists before the banner test, so the repo is asked about experiments that do not apply to this banner. Once every lookup failure produces its own log entry, that order would log errors about experiments this banner never uses. Checking the banner first removes that noise. For lookups that succeed, the set of selected experiments is the same either way, because both conditions must hold. An empty banner list continues to mean that the experiment applies everywhere.

With a helper for banner one, an experiment limited to banner two whose lookup throws makes all three methods return their fallback today. Under the new order its id is never passed to the repo, so it causes neither a log entry nor a loss. An experiment whose id the repo simply lacks is not a failure: readVersion gives null for it, mapNotNull drops it, and nothing is logged, which matches the silent drop in the present filter.

There is a cost in log volume. A repo that fails for every lookup now logs one entry per applicable experiment per call, where today it logs one per call. Since the header is built for requests, that could add up. I could gather the failures into one entry, but then either the ids or the individual causes become awkward to carry, and a repo that is broken throughout is worth being loud about. In that situation the results are still the empty list and the empty string, because no experiment survives.

Callers need no change. The three public signatures keep their names and return types, and the constructor is untouched, so the module that builds the helper and the interceptor test that passes its own repo and toggle system keep compiling. The surviving experiments stay in the order the toggle system gives them, as filter and mapNotNull both preserve it. What a caller can notice is a partial list where there used to be an empty one, which is the point.

Some comments become untrue and have to follow. The opening description says any failure turns into an empty result, and the comment in aLayerHeader says a failure returns an empty string. Both need to distinguish a single unreadable experiment from a failure of the whole call. The ambiguity for header callers does remain in one respect: if everything fails, they still cannot tell that from having no experiments, and the comment should keep saying so.

Tests should pin down the mixed case for all three methods: two running experiments, one whose repo.get throws, with the other still reported and exactly one error logged whose message contains the failing id. A second case should make repo.exists throw instead of get. A third should use a throwing experiment limited to another banner and expect no log entry at all. Finally, a throwing getExperimentsByStatuses should still give the empty list and the empty string, with a single entry in the log.

@@ -1,8 +1,10 @@
 /*
  * Collects the running experiments that apply to this banner and have a stored version, and
  * returns them as string maps, as AnalyticsABTest objects or as a JSON header. Each public method
- * calls getExperiments and then reads each experiment's version from the repo. They all run inside
- * safeRun, so any failure is logged and turned into an empty result instead of being thrown.
+ * runs inside safeRun, which gathers the experiments with their versions and hands them over. The
+ * versions are read one experiment at a time: one that cannot be read is logged and left out, and
+ * the others are still returned. Any other failure is logged and turned into an empty result
+ * instead of being thrown.
  */
 package com.taltelin.mobile.abacus
 
@@ -21,6 +23,8 @@
 
 /**
  * It returns a list of tests that are both running and have a version we care about
+ *
+ * A test whose version cannot be read is left out, without affecting the other tests
  */
 class AbacusHelper(
     private val context: Context,
@@ -46,26 +50,32 @@
     ) : this(context, environment = environment, banner = banner, repo = SharedPreferencesRepo(context))
 
     fun analyticsMetadata(): List<Map<String, String>> {
-        return safeRun(R.string.error_retrieving_experiments_for_analytics_metadata, emptyList()) {
+        return safeRun(
+            R.string.error_retrieving_experiments_for_analytics_metadata,
+            emptyList()
+        ) { experiments ->
             // The keys come from the companion constants, so each map holds testID, testOrigin and
             // testVersion.
-            getExperiments().map { experiment ->
+            experiments.map { experiment ->
                 mapOf(
                     TEST_ID to experiment.id,
                     TEST_ORIGIN to experiment.origin,
-                    TEST_VERSION to repo.get(experiment.id)
+                    TEST_VERSION to experiment.version
                 )
             }
         }
     }
 
     fun analyticsMetadataV2(): List<AnalyticsABTest> {
-        return safeRun(R.string.error_retrieving_experiments_for_analytics_metadata, emptyList()) {
-            getExperiments().map { experiment ->
+        return safeRun(
+            R.string.error_retrieving_experiments_for_analytics_metadata,
+            emptyList()
+        ) { experiments ->
+            experiments.map { experiment ->
                 AnalyticsABTest(
                     testId = experiment.id,
                     testOrigin = experiment.origin,
-                    testVersion = repo.get(experiment.id)
+                    testVersion = experiment.version
                 )
             }
         }
@@ -73,17 +83,18 @@
 
     /**
      * Returns the running experiments as a JSON list, or an empty string when there are none.
+     * An experiment whose version cannot be read is left out of the list.
      */
     fun aLayerHeader(): String {
-        // A failure returns an empty string, so callers cannot tell an error apart from having no
-        // experiments.
-        return safeRun(R.string.error_retrieving_experiments_for_header, "") {
+        // The result is also an empty string when the whole call fails or when no version can be
+        // read, so callers cannot tell such an error apart from having no experiments.
+        return safeRun(R.string.error_retrieving_experiments_for_header, "") { experiments ->
             val alayerList =
-                getExperiments().map { experiment ->
+                experiments.map { experiment ->
                     Alayer(
                         testOrigin = experiment.origin,
                         testID = experiment.id,
-                        testVersion = repo.get(experiment.id)
+                        testVersion = experiment.version
                     )
                 }
             // With one experiment of origin A, id 7 and version B, the result is
@@ -100,20 +111,18 @@
         }
     }
 
-    // Runs safeFun; on failure logs the given message and returns the fallback
-    private fun <T> safeRun(errorMessageId: Int, fallback: T, safeFun: () -> T): T where T : Any {
+    // Runs safeFun on the experiments that have a readable version; on failure logs the given
+    // message and returns the fallback
+    private fun <T> safeRun(
+        errorMessageId: Int,
+        fallback: T,
+        safeFun: (List<VersionedExperiment>) -> T
+    ): T where T : Any {
         var result: T? = null
-        // runCatching catches any Throwable from safeFun, and result stays null when safeFun
-        // throws.
-        runCatching { result = safeFun() }
-            .onFailure {
-                logger.error(
-                    RetrieveExperimentListException(
-                        context.getString(errorMessageId),
-                        it
-                    )
-                )
-            }
+        // runCatching catches any Throwable from listing the experiments or from safeFun, and
+        // result stays null when either of them throws.
+        runCatching { result = safeFun(getExperiments(errorMessageId)) }
+            .onFailure { logFailure(context.getString(errorMessageId), it) }
         // safeFun returns a non-null T, so a null here means only that the call failed.
         return result ?: fallback
     }
@@ -123,15 +132,39 @@
 
     data class AnalyticsABTest(val testId: String, val testOrigin: String, val testVersion: String)
 
-    private fun getExperiments(): List<Experiment> {
+    // A running experiment together with the version that the repo holds for it
+    private class VersionedExperiment(val id: String, val origin: String, val version: String)
+
+    private fun getExperiments(errorMessageId: Int): List<VersionedExperiment> {
         return toggleSystem
             .getExperimentsByStatuses(listOf(ExperimentStatus.RUNNING))
-            .filter {
-                // An empty banner list means the experiment applies to every banner. Experiments
-                // whose id the repo lacks are dropped, so the callers' repo.get calls only receive
-                // ids that passed repo.exists.
-                repo.exists(it.id) && (it.banners.isEmpty() || it.banners.contains(banner))
+            // An empty banner list means the experiment applies to every banner. This check comes
+            // first, so the repo is never asked about experiments of other banners.
+            .filter { it.banners.isEmpty() || it.banners.contains(banner) }
+            .mapNotNull { readVersion(it, errorMessageId) }
+    }
+
+    // Returns null when the repo lacks the experiment's id. A lookup that throws also gives null,
+    // but is logged with the id, so that it costs only this experiment and not the whole list.
+    private fun readVersion(experiment: Experiment, errorMessageId: Int): VersionedExperiment? {
+        return runCatching {
+            if (repo.exists(experiment.id)) {
+                VersionedExperiment(
+                    id = experiment.id,
+                    origin = experiment.origin,
+                    version = repo.get(experiment.id)
+                )
+            } else {
+                null
             }
+        }.getOrElse {
+            logFailure("${context.getString(errorMessageId)} (${experiment.id})", it)
+            null
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        logger.error(RetrieveExperimentListException(message, cause))
     }
 
     companion object {
